An intent that carries the RequestServiceChannel extra only opens My Conversions when the activity is first created. If the running activity is brought back with such an intent, the extra is ignored and the user stays on the current screen. It should open My Conversions in both cases.

Today the check for the RequestServiceChannel extra lives only inside onCreate. It reads getIntent(), and if the extra is present it calls navigateToMyConversions. Nothing else in the class looks at intents. When the system delivers a new intent to an existing instance, which probably happens through the launch mode or the flags used by whatever posts this extra, onCreate does not run again. The extra is lost, and getIntent() still returns the launch intent.

My fix moves the check into a small private helper that takes an Intent, so one rule serves both entry points. onCreate passes getIntent() to the helper. A new onNewIntent override calls super, stores the fresh intent with setIntent, and passes it to the same helper. I considered simply copying the condition into onNewIntent. A single helper keeps the two paths from drifting apart if the extra's meaning changes later. The extra name stays exactly as it is, because the sender depends on it.

There is one behavioural difference to watch. In onCreate the call still runs before adManager is built, so the existing comment about never showing an ad there stays true. By the time onNewIntent runs, adManager exists. navigateToMyConversions then applies its normal pacing: if myConversionsCounter is 0 and the AdManager's controller is set, an ad shows and the counters reset. I accept that, because it matches any other trip to My Conversions. The helper is null-safe on the intent, as the old inline check was. navigateToMyConversions already does nothing while navController is unset.

Example: the activity is showing audio_converter and receives a new intent with RequestServiceChannel. Today it stays on audio_converter and the counter is untouched. With the change it navigates to my_conversions, and the counter ends at 0 as it does after any such call. A new intent without the extra changes nothing beyond updating getIntent(). A test should deliver a new intent with the extra to a created activity and assert that the current destination is my_conversions. It should also check that an intent without the extra leaves the destination alone.

@@ -287,9 +287,7 @@
         }
         // An intent carrying the RequestServiceChannel extra also opens My Conversions, under the
         // same no-ad condition.
-        if (getIntent() != null && getIntent().hasExtra("RequestServiceChannel")) {
-            navigateToMyConversions();
-        }
+        handleServiceIntent(getIntent());
         // Until this line adManager is null; the null checks elsewhere in the class cover that
         // window.
         AdManager adManager = new AdManager(this, (LinearLayout) findViewById(R.id.ad_layout));
@@ -405,6 +403,24 @@
         // shutdown lets the task already handed over run to the end while refusing new work, so
         // the executor's thread ends after that task.
         service.shutdown();
+    }
+
+    /**
+     * Opens My Conversions when the intent carries the RequestServiceChannel extra.
+     */
+    private void handleServiceIntent(Intent intent) {
+        if (intent != null && intent.hasExtra("RequestServiceChannel")) {
+            navigateToMyConversions();
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running activity brought back with a new intent honours the extra too. The AdManager
+        // exists by now, so this visit to My Conversions is paced like any other.
+        setIntent(intent);
+        handleServiceIntent(intent);
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
